The upsell card's content remembers its primary and secondary callbacks with two hand-written copies of the same steps. Both copies share the same working variables, and only a comment explains how they depend on each other. The bare numbers 0 and 1 also mean two things here: which content is rendered, and which callback is built. A slip in either place could attach the wrong action to the card. Rework this so that the remembering rule exists once and each number's meaning is clear. Rendering, callback reuse, the order of composer calls and the constructor's accepted values must stay as they are.

The card branch of invoke needs two stable Function0 values for AccountMenuKt.UpsellItemCard. For each one it asks composer.changed about the tile, reads composer.rememberedValue, and builds a PageContainerCallback if the tile changed or the slot still holds ComposerEmpty.Empty. It then stores a new value with updateRememberedValue and casts the result. That sequence is written out twice, and the only real difference between the copies is the number given to PageContainerCallback: 0 for the primary and 1 for the secondary.

The repetition is risky because the copies are not independent blocks. The second one reassigns the same invalid and remembered locals that the first one used, and the cast to primaryAction has to happen between them. If someone moves that cast below the second read, both actions end up being the secondary callback, and it still compiles. If someone drops the second composer.changed call because it looks redundant, invalid keeps its earlier value, so the result may even look right while the sequence of composer calls has changed. The comments warn about this, but the structure does nothing to prevent it.

The numbers add to the confusion. NavigationLambda has its own kind, where 0 is the scaffold wrapper and 1 is the card, and PageContainerCallback is also constructed with 0 or 1. In the card branch a literal 1 means the secondary callback, while in the scaffold branch a literal 1 passed to new NavigationLambda means the card content. The values overlap but the meanings do not, so I want a separate pair of names for each. I keep them as private constants with the present values, because the kind field and the constructor parameter are public and other code probably passes the plain integers.

For the slots I move the sequence into one private method, rememberCallback, which takes the composer and the callback kind. It makes the calls in the order used now: changed, then rememberedValue, then updateRememberedValue only when a new callback is built. Its locals belong to a single slot, so one callback cannot leak into the other. It reads this.item directly, which is the same object the branch copies into tile, since the field is final. The ComposerEmpty.Empty comparison goes inline, which leaves the ComposerEmptyKey import without a purpose, so that import goes as well.

I considered storing both callbacks together in one remembered holder, since they depend on the same tile. That would be shorter still, but it changes how many values the card keeps in the composer and needs a type just to carry the pair. Calling changed once and reusing the answer has a similar problem: it removes a composer call, and the existing comment says each slot has its own check. I would rather keep the two-slot layout exactly as it is. A plain Java method opens no group of its own, so the composer receives the same calls it receives today.

Take a first composition with tile A, where both slots hold ComposerEmpty.Empty. The present lines build a PageContainerCallback for A with 0, store it, then build one for A with 1 and store that. With the new lines the first rememberCallback call does the former and the second call does the latter, and UpsellItemCard receives them as primary and secondary in that order. On a later pass with the same tile, where changed returns false and both slots are filled, neither version builds or stores anything, and both hand over the two cached objects.

Now suppose the tile becomes B. Each changed call returns true, so both versions replace both values, with kinds 0 and 1 around B. If only one slot is still empty, only that slot is filled, because each call looks at its own remembered value. Calling order still matters: swapping the two rememberCallback calls would put the secondary callback in the first slot and the primary callback in the second, which is not the present slot layout. I therefore keep the two calls as separate statements, with a short comment about the order, instead of nesting them in the argument list.

In the switch, only the label for the scaffold case gets a name. The card stays under default, so any value other than 0 still renders the card, as it does now. Turning default into a strict case for 1 would leave other integers needing a new outcome, and nothing here calls for that. The shouldExecute condition and the skipToGroupEnd path around the card also stay untouched.

A test should use a recording composer and check the exact call sequence for the card: changed, rememberedValue, updateRememberedValue, twice over on first composition, and the same without the updates when the tile is unchanged and the slots are filled. It should also check that the first stored callback has kind 0 and the second kind 1, that reuse returns the identical objects, and that a new tile replaces both. Whether PageContainerCallback exposes its kind to a test still has to be checked; if it does not, invoking each callback and observing its effect on the tile would serve.

@@ -13,10 +13,16 @@
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.ComposerEmptyKey;
 import theme.AppScaffold;
 
 public final class NavigationLambda implements Function2 {
+   // Values of this class's own kind. The constructor takes these numbers, so they stay fixed.
+   private static final int KIND_SCAFFOLD = 0;
+   private static final int KIND_CARD = 1;
+   // Values of the kind that PageContainerCallback takes. They are unrelated to the two above.
+   private static final int PRIMARY_CALLBACK = 0;
+   private static final int SECONDARY_CALLBACK = 1;
+
    public final int kind;
    public final GraphicTileUiModel host;
    public final GraphicTileItem item;
@@ -30,13 +36,13 @@
    @Override
    public Object invoke(Object p0, Object p1) {
       switch (this.kind) {
-         case 0:
+         case KIND_SCAFFOLD:
             Composer composer = (Composer)p0;
             int changed = (Integer)p1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // kind 0 wraps the kind 1 content in the app scaffold
                AppScaffold.Scaffold(
-                  ComposableLambdaFactory.composableLambda(958633827, new NavigationLambda(this.host, this.item, 1), composer),
+                  ComposableLambdaFactory.composableLambda(958633827, new NavigationLambda(this.host, this.item, KIND_CARD), composer),
                   composer,
                   6
                );
@@ -49,31 +55,10 @@
             composer = (Composer)p0;
             changed = (Integer)p1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               GraphicTileItem tile = this.item;
-               // Each remembered slot has its own composer.changed check on the tile, and the
-               // checks are read in this order. The primary callback must stay first so that each
-               // slot keeps its own cached value.
-               boolean invalid = composer.changed(tile);
-               Object remembered = composer.rememberedValue();
-               ComposerEmptyKey empty = ComposerEmpty.Empty;
-               Function0 primaryAction;
-               if (invalid || remembered == empty) {
-                  remembered = new PageContainerCallback(tile, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               primaryAction = (Function0)remembered;
-               // This second check guards the secondary callback's slot. On first composition that
-               // slot holds ComposerEmpty.Empty, so a kind 1 PageContainerCallback is created.
-               invalid = composer.changed(tile);
-               remembered = composer.rememberedValue();
-               Function0 secondaryAction;
-               if (invalid || remembered == empty) {
-                  remembered = new PageContainerCallback(tile, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               secondaryAction = (Function0)remembered;
+               // Each call reads its own remembered slot, and the slots are read in this order. The
+               // primary callback must stay first so that each slot keeps its own cached value.
+               Function0 primaryAction = this.rememberCallback(composer, PRIMARY_CALLBACK);
+               Function0 secondaryAction = this.rememberCallback(composer, SECONDARY_CALLBACK);
                AccountMenuKt.UpsellItemCard(this.host, primaryAction, secondaryAction, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -82,4 +67,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the callback held in the composer's next remembered slot. A new one is created and
+   // stored when the tile has changed or when the slot still holds ComposerEmpty.Empty.
+   private Function0 rememberCallback(Composer composer, int callbackKind) {
+      boolean invalid = composer.changed(this.item);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.Empty) {
+         remembered = new PageContainerCallback(this.item, callbackKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
